The follow-rotation test only ever turns the device one way: 90 degrees clockwise from the north. A heading on the other side of north, where a compass angle can come out negative or wrap round 360, is never exercised, so the map could turn the wrong way there without any test noticing. Please also cover a device turned 90 degrees counterclockwise. It should check the map bearing, the button's rotation, the follow-rotation state and the release of the sensor listener. A west bearing should be accepted whether it is expressed as -90 or 270. The existing clockwise checks must stay as strict as they are.

The only reading this test sends is fixed by a single line: halfAngle is -PI / 4, which the comment above it explains as a device turned 90 degrees clockwise, a rotation of -90 degrees about the z axis. Everything before it in the same function is preparation, and everything after it checks that one heading. East of north is therefore the only side that gets looked at.

That is the comfortable side. An angle clockwise from the north by less than half a turn is positive and needs no wrapping, so the bearing is simply 90. On the west side the same direction can be written as -90 or as 270, and a slip in sign or in wrapping would only show there. For a controller whose purpose is to turn the map with the compass, west deserves a case of its own.

I could copy the whole test and flip the sign, but then the Koin start, the shadow sensor, the two LiveData objects and the event builder would all exist twice. The existing body already falls into natural stages: prepare and start, send a reading, assert. I would rather give the first two stages their own private functions and let each test say only which way the device is turned and what should come out.

The preparation creates the sensor manager, the sensor, effects and states as locals. Sending needs the manager and the sensor, and the assertions need the other two, so these become properties of the test class next to context. JUnit builds a new instance of the class for each test method, so neither test starts with values left by the other. The comment about the shadow handing out only sensors that were added to it moves with the sensor, because it still explains why one instance is shared.

Koin still has to be started before the controller is constructed, so that call stays at the top of the preparation function and does not move into a property. It remains inside the test run, and the comment in tearDown about stopping Koin so that the next test can call startKoin again now has a real second test behind it. The function returns the started controller, since each test still has to pause it.

For sending, the heading becomes a parameter in degrees clockwise from the north, and the half angle becomes -headingDegrees * PI / 360. With 90.0 that is -PI / 4, the same rotation the present line describes. With -90.0 it is PI / 4, a rotation of +90 degrees about z, which is a device facing west. The present code has no way to express that second input short of changing the constant. Draining the main looper belongs with sending, so a test can read the values as soon as the call returns.

The clockwise test keeps its own assertions untouched. It calls the two functions with 90.0 and then continues to the same reading of the bearing, which must still be 90 within half a degree. I do not want to push it through a more forgiving comparison, because that would accept a value such as 450 where today it would fail.

For west I do need a comparison that understands full turns. The orientation the platform derives from such a reading is probably -90 degrees, and whether the listener normalises it before writing the effect still has to be checked. Both forms point the map the same way, so pinning one of them would fix a representation rather than a behaviour. The IEEE remainder of the difference by 360 gives exactly that: -90 against 270 differs by -360 and leaves a remainder of zero, and 270 against 270 leaves zero as well.

The comparison still has teeth. If the sign were lost and the bearing came out as 90, the difference from 270 would be -180, the remainder would have magnitude 180, and an allowance of 0.5 would reject it. A plain modulo would be less suitable, because a value just short of a full turn would yield something near 360 or -360 instead of a small number. The IEEE remainder stays between -180 and 180, so small errors remain small on both sides.

The button's rotation is the complement of the bearing to 360. For west that is 90 if the bearing is 270, or 450 if it is -90, and both are the same direction, so the rotation goes through the same comparison with an allowance of 1.0. The button state has only one right answer here, FOLLOW_ROTATION, and is checked by plain equality.

The west test also pauses the controller and expects zero listeners on the shadow, as the clockwise one does. The description at the top of the file ends on that check, so it should now mention that there is one case for each side of north and that both follow the same steps. Nothing outside the test is affected, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * shadow rotation sensor and points the controller's sensorListener at a listener that writes into
  * an effects LiveData and a states MediatorLiveData. It then starts the controller, sends one
  * event, drains the main looper and reads both values. At the end it pauses the controller and
- * checks that no sensor listener is still registered.
+ * checks that no sensor listener is still registered. One test does this for a device turned east
+ * of the north, the other for a device turned west.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.location.LocationRequest
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -48,6 +50,15 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // The shadow only hands out sensors that were added to it; every event is sent for this same
+    // instance.
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+
+    private val effects = MutableLiveData<LifecycledObject<UserLocationViewEffect>>()
+    private val states = MediatorLiveData<UserLocationViewState>()
+
     @After
     fun tearDown() {
         // Koin keeps one global context at a time, so stopping it after each test lets the next
@@ -55,23 +66,26 @@
         stopKoin()
     }
 
-    @Test
-    fun mapTurnsToTheCompassAngle() {
+    /**
+     * Starts a controller whose readings end up in [effects] and [states].
+     */
+    private fun startController(): SensorFollowRotationController {
         startKoin { androidContext(context) }
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The shadow only hands out sensors that were added to it; the event below is sent for
-        // this same instance.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         shadowOf(sensorManager).addSensor(sensor)
-        val effects = MutableLiveData<LifecycledObject<UserLocationViewEffect>>()
-        val states = MediatorLiveData<UserLocationViewState>()
         val controller = SensorFollowRotationController(CoroutinePermissions.instance, LocationRequest.create())
         // The assertions read what this listener writes into effects and states.
         controller.sensorListener = UserLocationNorthAngleListener(effects, states)
 
         controller.start()
-        // the device turned 90 degrees clockwise from the north: a rotation of -90 degrees about the z axis
-        val halfAngle = -PI / 4
+        return controller
+    }
+
+    /**
+     * Sends one reading of a device turned by [headingDegrees] clockwise from the north.
+     */
+    private fun turnDevice(headingDegrees: Double) {
+        // clockwise from the north is a negative rotation about the z axis
+        val halfAngle = -headingDegrees * PI / 360
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder()
                 .setSensor(sensor)
@@ -82,6 +96,19 @@
         // Runs the tasks queued on the main looper, so anything the listener posted reaches the
         // LiveData before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares two angles in degrees, taking angles that differ by full turns as equal.
+     */
+    private fun assertSameDirection(expected: Double, actual: Double, delta: Double) {
+        assertEquals(0.0, (actual - expected).IEEErem(360.0), delta)
+    }
+
+    @Test
+    fun mapTurnsToTheCompassAngle() {
+        val controller = startController()
+        turnDevice(90.0)
 
         val bearing = effects.value!!.peekObject() as UserLocationViewEffect.SetNewBearing
         // The bearing must be 90 within half a degree; the state's rotation is expected to be 360
@@ -95,4 +122,20 @@
         // shadow with none.
         assertEquals(0, shadowOf(sensorManager).listeners.size)
     }
+
+    @Test
+    fun mapTurnsToTheCompassAngleWestOfTheNorth() {
+        val controller = startController()
+        turnDevice(-90.0)
+
+        val bearing = effects.value!!.peekObject() as UserLocationViewEffect.SetNewBearing
+        // West is -90 as well as 270, so only the direction is compared; the button's rotation is
+        // 360 minus the bearing, which points to 90 either way.
+        assertSameDirection(270.0, bearing.bearing, 0.5)
+        assertSameDirection(90.0, states.value!!.rotation.toDouble(), 1.0)
+        assertEquals(UserLocationButtonState.FOLLOW_ROTATION, states.value!!.buttonStateUser)
+
+        controller.pauseListening()
+        assertEquals(0, shadowOf(sensorManager).listeners.size)
+    }
 }
